When a message's send status settles, the background checker only sends the chat fragment's handler a bare signal with code 1. The handler cannot tell which message settled, whether it went through or failed, or whether the failure came from the server or from the checker giving up after its 15-second wait. The chat screen therefore has to re-read everything, and it cannot word a timeout differently from a rejected send. The signal should carry the message, its final status and whether the checker timed it out. Handlers that only look at code 1 must keep working unchanged.

Today the checker thread polls `MessageDatabase` for one message id and sleeps a little longer before each check. It stops in three ways. If the stored status is 1 or 3, it writes that status back through `fragment.messProvider.updateStatus` and calls `handler.sendEmptyMessage(1)`. If the status is 2 and the message is either more than 15000 ms old or dated in the future, it forces status 3, writes it back and sends the same empty message. If the row is gone, it simply sets `done` and sends nothing.

The signal is the weak part. All three settled outcomes produce the same empty message: `what` is 1, `arg1` and `arg2` are 0 and `obj` is null. The receiver cannot learn the id of the message that changed, although the thread holds it in `messageId`. It cannot tell success (1) from failure (3). It cannot tell a 3 that the database reported from a 3 that the checker chose because `interval` ran past 15000 or went negative. The fragment starts one checker per sent message, so with several in flight the handler cannot even tell which one finished.

I want to keep `what` at 1 so that any handler that switches on `what` behaves exactly as before, and fill in the fields of `android.os.Message` that are now unused. `arg1` gets the final status, `arg2` gets 1 when the checker's own timeout decided the status and 0 otherwise, and `obj` gets the message id as a `Long`. `Handler.obtainMessage(int, int, int, Object)` builds such a message from the handler's pool, and `sendMessage` delivers it just as `sendEmptyMessage` did. Both come from the `android.os` package that the file already imports `Handler` from, so I add only an import of `android.os.Message`.

There is another option, which is to add a callback interface that the fragment implements. I prefer not to do that. It would change the constructor that the fragment already calls with `(this, mID, ...)`, and it would move the notification off the handler's thread. The fragment presumably relies on the handler to touch views on the main thread. Putting the details into the handler message keeps the threading and the constructor as they are.

The three `sendEmptyMessage(1)` calls become calls to one small private method, `notifySettled(status, timedOut)`, so that the message layout is defined in one place. I leave the status branches with their literal 1 and 3 and don't merge them into a shared variable. That way `updateStatus` still receives exactly the values it gets today, and I make no assumption about the return type of `getStatus`. The deleted-row path stays silent. A vanished message has no status to report, and starting to signal there would be a visible change in behaviour that nobody asked for. I also fix the header comment, because it currently says the handler "is sent 1" and should now describe what the message carries.

Here are two examples. First, a message stored with status 2 whose time is 16 seconds in the past. Today the checker writes 3 and the handler receives what=1, arg1=0, arg2=0, obj=null. With the new lines it still writes 3, and the handler receives what=1, arg1=3, arg2=1, obj equal to the message id. Second, a message the database already marks 3. Today it produces the same empty message. Afterwards it gives what=1, arg1=3, arg2=0 and the id in obj, so the screen can tell a rejected send from a timeout. A status-1 row gives arg1=1, arg2=0.

There are some edge cases. A status-2 message dated in the future (negative `interval`) is also forced to 3 by the checker, so it counts as a timeout and gets arg2=1, because the database did not decide it. Statuses other than 1, 2 and 3 still keep the loop polling, exactly as now. `obtainMessage` is safe to call from this background thread, since Handler allows messages to be sent from any thread.

A test should stub the database to return each status and record the `Message` the handler receives. It should assert that `what` is always 1, that `arg1` is the written status, that `arg2` is 1 only on the timeout and future-date paths, and that `obj` equals `messageId`. It should also assert that a null row still sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Polls the message database for one message until its send status settles, sleeping 500 ms longer
  * before each check. Status 1 or 3 is written back through the fragment's messProvider and the
- * handler is sent 1; status 2 keeps polling until the message is over 15 seconds old or dated in
- * the future, then becomes 3. A deleted row ends the loop without a signal.
+ * handler is sent what = 1 with the final status in arg1, arg2 = 1 when the checker's own timeout
+ * decided it (0 otherwise) and the message id as a Long in obj; status 2 keeps polling until the
+ * message is over 15 seconds old or dated in the future, then becomes 3 with arg2 = 1. A deleted
+ * row ends the loop without a signal.
  */
 package cn.tormerio.shell.tabs.online_chat.base;
 
 import android.os.Handler;
+import android.os.Message;
 
 import cn.tormerio.apn.client.Message2;
 import cn.tormerio.apn.client.MessageDatabase;
@@ -50,18 +53,19 @@
                     if (interval < 0 || interval > 15000) {
                         fragment.messProvider.updateStatus(
                                 messageId, 3);
-                        handler.sendEmptyMessage(1);
+                        // The checker gave up, not the server
+                        notifySettled(3, true);
                         done = true;
                     }
                 } else if (message.getStatus() == 1) {
                     fragment.messProvider.updateStatus(
                             messageId, 1);
-                    handler.sendEmptyMessage(1);
+                    notifySettled(1, false);
                     done = true;
                 } else if (message.getStatus() == 3) {
                     fragment.messProvider.updateStatus(
                             messageId, 3);
-                    handler.sendEmptyMessage(1);
+                    notifySettled(3, false);
                     done = true;
                 }
             } else {
@@ -69,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Tells the handler that the message settled. The handler message keeps what = 1 and carries
+     * the final status in arg1, 1 in arg2 when the checker's timeout decided the status rather
+     * than the database (0 otherwise), and the message id as a Long in obj.
+     */
+    private void notifySettled(int status, boolean timedOut) {
+        Message msg = handler.obtainMessage(1, status, timedOut ? 1 : 0,
+                Long.valueOf(messageId));
+        handler.sendMessage(msg);
+    }
 }
